When the splash screen's width changes, the person grid is thrown away and rebuilt. Keyboard focus is lost, the list can end up showing different people, and after a pick the faded cells return at full strength but cannot be tapped. On a very narrow width every person lands in one row running off the screen, and on a very wide one the outer cells can be cut off.

A width change should rearrange the existing cells, keep focus and the reader's place, and do nothing after a pick. Any width that can hold a cell should show whole cells. Setting content must still build fresh cells.

The layout listener calls updateViews whenever the measured width differs from _lastWidth, and updateViews treats the first width and every later one alike. It clears _viewHolders, empties _personList, then inflates and binds a cell for each person again. The first build needs that, but for a later width only positions have changed. The people, their click handlers and their views are the same, so most of the work is wasted and some of it does harm.

The worst harm comes after a tap. _selectedPerson is set by the first tap and never cleared in this class, and the cells then fade. If the width changes at that point, the present code inflates new cells that know nothing of the fade. They appear at full opacity, and tapping them does nothing because a person is already chosen. The tapped cell handed to the listener has also been taken out of the grid while the listener may still be using it.

There is a second fault in the column arithmetic. Take five people, a cell width of 300, a spacing of 48 and a width of 350. The division gives one column with 50 left over, which is less than 96, so the count drops to 0. The margin becomes (350 + 48) / 2 = 199. The row-break test compares currentCell with 0 after currentCell has been incremented, so it never matches. All five cells go into one row starting at 199, 547 and so on, and even the first one ends at 499, past the edge.

A width of 250 reaches the same state by another path: the division itself gives 0 and the margin comes out at 149. At the wide end, dropping a single column is not always enough. With 3000 pixels and at least ten people, ten columns drop to nine, and the margin is (300 - 384) / 2 = -42, so the outer cells are cut on both sides.

I split the work by how often it is needed. Building cells happens when setUpContent supplies content, and arranging them happens for each width. updateViews stays the single entry point for both, because it is protected and a subclass probably overrides or calls it. A flag set in setUpContent says whether new cells are due. The outer splash view calls setUpContent from its own updateViews, and it keeps getting freshly bound cells each time, even when it passes the same context again.

Handing the whole thing to a RecyclerView with a grid layout manager is tempting, since the holder class already extends its ViewHolder. I decide against it. _personList is a LinearLayout found by id in an inflated layout, the holders are created directly and kept for fading, and the listener receives a live cell view. Recycling would disturb all three. Moving the existing cells between rows keeps those arrangements and touches nothing outside this class.

The arithmetic moves into a small nested class that takes four integers and holds no views. For widths that work today it gives the same answer. At 1080 with five people, three columns leave 84, which is under 96, so it settles on two columns with a margin of 216, and the cells start at 216 and 564 as they do now. At 350 it now keeps one column with a margin of 25. At 250 no cell can fit whole, so it uses one column with a margin of 0.

For the wide case I keep the existing single drop and then remove further columns only while the leftover is negative. At 3000 that goes from nine to eight columns with a margin of 132. I could repeat the original comparison until the margins are generous, but that would also change grids that fit today with thin margins, and nobody needs those to move.

Often a new width leaves the column count alone. Going from 1080 to 1000 with five people stays at two columns, and only the margin moves, from 216 to 176. In that case I leave the rows in place and update the start margins, so no cell is detached and focus is never disturbed. The rows are refilled only when the count differs, for example from 1080 to 1920, where five columns fit with a margin of 114. I keep using start margins so the grid still mirrors in right-to-left layouts.

Refilling has to detach each cell from its old row before adding it to a new one, because a view with a parent cannot be added again. Detaching the focused cell loses its focus, so I look for that cell first and request focus for it afterwards. A subclass may supply its own getProxyViewHolderAndBind, so the arrangement works from a separate list of cell views and does not assume that every holder was registered. One thing still to be checked is that PersonImageView keeps its picture when it is detached and attached again.

The scroll offset alone does not keep the reader's place, since the same pixel offset shows different people once the columns change. I pick an anchor, which is the focused cell or else the first cell whose bottom lies below the top of the viewport, and remember its distance from that top. The new position is only known after the next layout pass, so the global layout listener restores it there, before it looks at the width. If another width arrives in that same pass, the place is restored first and then measured again. At the top of the list the first cell is the anchor and does not move vertically, so the list stays at the top. Repeated changes can drift by up to a row, because the anchor may land mid-row, and I accept that.

After a pick, a width change does nothing. Moving cells mid-fade would detach views with running animations, whose end callbacks might then not arrive. Leaving the arrangement still lets the fade finish and keeps the tapped cell attached. The guard lets new content through, so setUpContent after a pick still builds cells as it does today. Building new cells also clears any pending anchor, because that anchor would point at a cell no longer in the scroll view.

One difference deserves stating plainly. Until now a width change also re-read the person list and rebound names and pictures as a side effect. From now on, changed people or details reach the grid only through setUpContent, and the comment on updateViews says so. I think that is the right contract, since a rotation is an odd moment to discover new data, but any caller that alters the list in place should be checked.

The grid arithmetic can be tested without a device, and tests should pin 1080, 1000, 1920, 350, 250 and 3000 with the values above, plus an empty list, which must produce one column and no division by zero. View tests should assert that the same cell instances survive a change of column count, that the focused cell keeps focus, that a second setUpContent produces new cells, and that a width change after a tap leaves the rows alone. A scrolled list should also show its anchor cell at the same distance from the top wherever the content is long enough to allow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapped grid of person cells inside a scrolling list and reports which one is tapped.
  * Setting content stores a user context and listener, but the grid is built only once a global
- * layout pass reports a nonzero width. Each later width change rebuilds the grid from scratch. The
+ * layout pass reports a nonzero width. Each later width change rearranges the same cells, keeping
+ * focus and the reader's place, until someone is picked; after that it changes nothing. The
  * column count and side margins come from the measured width, a fixed cell width and a spacing of
  * three standard margins. The first tap locks the view, fades every cell and both labels over
  * FADE_LENGTH, and passes the person and the tapped cell to the listener.
@@ -9,6 +10,7 @@
 package com.brivitra.patientengagement.homepage.splashscreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -50,18 +51,37 @@
     protected LinearLayout _personList;
     protected UserContext _userContext;
     /**
-     * One holder per cell from the last layout pass; cleared on each rebuild and walked to fade
-     * all cells once someone is picked.
+     * One holder per cell for the content last set; cleared when cells are built for new content
+     * and walked to fade all cells once someone is picked.
      */
     protected List<ProxySplashScreenViewHolder> _viewHolders = new ArrayList<>();
     /**
-     * Set by the first tap and not cleared in this class, so later taps are ignored.
+     * Set by the first tap and not cleared in this class, so later taps are ignored and later
+     * width changes leave the fading cells where they are.
      */
     private IPEPerson _selectedPerson;
     private ScrollView _scrollView;
     private ISplashScreenPersonSelectedListener _listener;
     //Used to know if we should re-do our layout
     protected int _lastWidth;
+    /**
+     * The cell views in person order; they outlive a width change and are only moved between rows.
+     */
+    private final List<View> _cells = new ArrayList<>();
+    /**
+     * Set when content arrives, so the next update builds cells instead of only arranging them.
+     */
+    private boolean _needsNewCells;
+    /**
+     * Column count of the rows now in the list, or 0 while new cells have not been placed yet.
+     */
+    private int _columnsInUse;
+    /**
+     * Cell to hold in place across a change of columns, and its distance from the top of the
+     * viewport; null when there is no scroll position waiting to be restored.
+     */
+    private View _anchorCell;
+    private int _anchorOffset;
 
     public ProxySplashScreenSelectionView(Context context) {
         super(context);
@@ -84,12 +104,18 @@
         _mainView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_view, null);
         addView(_mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Rebuilding adds child views, which causes another layout pass; the width comparison
-        // keeps that pass from rebuilding again, and a zero width is skipped because no columns
-        // can be computed from it.
+        // Arranging the cells causes another layout pass; the width comparison keeps that pass
+        // from arranging them again, and a zero width is skipped because no columns can be
+        // computed from it.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // This is the pass that placed the moved cells, so their positions are now known.
+                // It comes before the width check so that a further change starts from the right
+                // place.
+                if (_anchorCell != null) {
+                    restoreScrollPosition();
+                }
                 int width = ProxySplashScreenSelectionView.this.getMeasuredWidth();
                 if (width > 0 && width != _lastWidth) {
                     _lastWidth = width;
@@ -116,10 +142,16 @@
      */
     public void setUpContent(UserContext context, ISplashScreenPersonSelectedListener listener) {
         _userContext = context;
+        // Even the same context may carry changed people, so the old cells are never kept here.
+        _needsNewCells = true;
         _listener = listener;
         updateViews();
     }
 
+    /**
+     * Builds the cells if content was set since the last call, then arranges them for the current
+     * width. Changed people are picked up only through setUpContent, not by a width change.
+     */
     protected void updateViews() {
         if (_userContext == null) {
             return;
@@ -133,71 +165,145 @@
             return;
         }
 
+        // After a pick the cells are fading or hidden and the listener may still use the tapped
+        // one, so a new width must not move them.
+        if (_selectedPerson != null && !_needsNewCells) {
+            return;
+        }
+
         setTitleAndSublabel();
 
-        // Example with width 1080, cell width 300, spacing 3 × 16 = 48 and five people: 1080 / 300
-        // gives 3 columns, leaving 180, and 180 − 2 × 48 = 84.
-        int cellWidth = HomePageDimensions.proxySplashScreenCellWidth(getContext());
-        int minimumSpacing = HomePageDimensions.standardMargin(getContext()) * 3;
-        // The integer division already truncates; the cap at the number of people lets a short
-        // list be centred rather than spread over empty columns.
-        int numberOfCells = Math.min((int) Math.floor(_lastWidth / cellWidth), _userContext.getPersonList().size());
-        int fullWidth = _lastWidth;
-        int availableWidth = fullWidth - (numberOfCells * cellWidth);
-        int widthWithSpacing = availableWidth - ((numberOfCells - 1) * minimumSpacing);
-        //If the outer margins would be narrower than twice the spacing, drop a column
-        if (widthWithSpacing < minimumSpacing * 2) {
-            // Continuing the example, 84 is under 96, so the columns drop to 2 and availableWidth
-            // becomes 1080 − 600 = 480.
-            numberOfCells--;
-            availableWidth = fullWidth - numberOfCells * cellWidth;
-        }
-        // Splits the leftover equally between both sides: (480 − 48) / 2 = 216, so cells start at
-        // 216 and 564, and the last one ends 216 from the edge.
-        int margin = (availableWidth - ((numberOfCells - 1) * minimumSpacing)) / 2;
-
-        // Both are reset so that a rebuild after a width change does not append a second copy of
-        // the grid.
+        if (_needsNewCells) {
+            buildCells();
+            _needsNewCells = false;
+        }
+        arrangeCells();
+    }
+
+    /**
+     * Creates and binds one cell per person without placing any of them; arrangeCells does that.
+     */
+    private void buildCells() {
+        // Everything that refers to the previous cells is reset, including a scroll position that
+        // is still waiting for one of them.
         _viewHolders.clear();
+        _cells.clear();
         _personList.removeAllViews();
-        RelativeLayout currentRow = new RelativeLayout(getContext());
-        currentRow.setClipChildren(false);
-        // The first row is added before the loop; later rows are added only when a row fills up.
-        _personList.addView(currentRow, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int currentCell = 0;
+        _columnsInUse = 0;
+        _anchorCell = null;
         for (int i = 0; i < _userContext.getPersonList().size(); i++) {
             IPEPerson person = _userContext.getPersonList().get(i);
             View proxyView = LayoutInflater.from(getContext()).inflate(R.layout.wp_hmp_proxy_splash_screen_selection_item_view, null, false);
             getProxyViewHolderAndBind(proxyView, person);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             proxyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSelectedPerson(person, view);
                 }
             });
-            // A start margin, so the grid mirrors in right-to-left layouts; cell 1 in the example
-            // gets 216 + 300 + 48 = 564.
-            layoutParams.setMarginStart(margin + cellWidth * currentCell + (currentCell * minimumSpacing));
-
-            currentRow.addView(proxyView, layoutParams);
-
-            currentCell++;
-            //Start a new row if necessary
-            if (currentCell == numberOfCells) {
-                // No row is added after the last person, so a list that exactly fills its rows
-                // gets no empty trailing row.
-                if (i < _userContext.getPersonList().size() - 1) {
-                    currentRow = new RelativeLayout(getContext());
-                    currentRow.setClipChildren(false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.topMargin = HomePageDimensions.standardMargin(getContext());
-                    _personList.addView(currentRow, params);
-                }
-                currentCell = 0;
-            }
-        }
+            _cells.add(proxyView);
+        }
+    }
+
+    /**
+     * Places the existing cells for the current width. Rows are refilled only if the number of
+     * columns changes; otherwise the cells stay attached and just get new margins.
+     */
+    private void arrangeCells() {
+        int cellWidth = HomePageDimensions.proxySplashScreenCellWidth(getContext());
+        int minimumSpacing = HomePageDimensions.standardMargin(getContext()) * 3;
+        GridDimensions grid = new GridDimensions(_lastWidth, cellWidth, minimumSpacing, _cells.size());
+
+        if (grid._columns != _columnsInUse) {
+            refillRows(grid._columns);
+        }
+
+        for (int i = 0; i < _cells.size(); i++) {
+            View cell = _cells.get(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+            // A start margin, so the grid mirrors in right-to-left layouts.
+            layoutParams.setMarginStart(grid.startOfColumn(i % grid._columns));
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves every cell into new rows of the given length, keeping keyboard focus on its cell.
+     */
+    private void refillRows(int columns) {
+        View focusedCell = null;
+        for (View cell : _cells) {
+            if (cell.hasFocus()) {
+                focusedCell = cell;
+            }
+        }
+        rememberScrollPosition(focusedCell);
+
+        // A cell must leave its old row before it can be added to a new one.
+        for (int i = 0; i < _personList.getChildCount(); i++) {
+            ((RelativeLayout) _personList.getChildAt(i)).removeAllViews();
+        }
+        _personList.removeAllViews();
+
+        RelativeLayout currentRow = null;
+        for (int i = 0; i < _cells.size(); i++) {
+            // A row is started only when there is a cell for it, so none is left empty.
+            if (i % columns == 0) {
+                currentRow = new RelativeLayout(getContext());
+                currentRow.setClipChildren(false);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.topMargin = i == 0 ? 0 : HomePageDimensions.standardMargin(getContext());
+                _personList.addView(currentRow, params);
+            }
+            currentRow.addView(_cells.get(i), new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        _columnsInUse = columns;
+
+        if (focusedCell != null) {
+            focusedCell.requestFocus();
+        }
+    }
+
+    /**
+     * Notes where the focused cell, or else the first cell still in view, sits in the viewport.
+     */
+    private void rememberScrollPosition(View focusedCell) {
+        // New cells have no position yet, so there is no place to keep.
+        if (_columnsInUse == 0) {
+            return;
+        }
+        int scrollY = _scrollView.getScrollY();
+        View anchor = focusedCell;
+        for (int i = 0; anchor == null && i < _cells.size(); i++) {
+            View cell = _cells.get(i);
+            if (topInScrollView(cell) + cell.getHeight() > scrollY) {
+                anchor = cell;
+            }
+        }
+        if (anchor != null) {
+            _anchorCell = anchor;
+            _anchorOffset = topInScrollView(anchor) - scrollY;
+        }
+    }
+
+    /**
+     * Must run after the layout pass that follows refillRows; before it the cells have no new
+     * positions.
+     */
+    private void restoreScrollPosition() {
+        _scrollView.scrollTo(_scrollView.getScrollX(), topInScrollView(_anchorCell) - _anchorOffset);
+        _anchorCell = null;
+    }
+
+    /**
+     * Top of the cell in the scrolled content, independent of the current scroll offset.
+     */
+    private int topInScrollView(View cell) {
+        Rect bounds = new Rect();
+        cell.getDrawingRect(bounds);
+        _scrollView.offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds.top;
     }
 
     protected void setTitleAndSublabel() {
@@ -296,6 +402,48 @@
         return _subLabel;
     }
 
+    /**
+     * Column count and cell positions for one width. There is always at least one column, so the
+     * rows can be filled at any width.
+     */
+    static class GridDimensions {
+        final int _columns;
+        final int _margin;
+        private final int _columnStep;
+
+        GridDimensions(int fullWidth, int cellWidth, int minimumSpacing, int numberOfPeople) {
+            // Example with width 1080, cell width 300, spacing 48 and five people: 1080 / 300
+            // gives 3 columns, leaving 180 - 2 * 48 = 84 for the outer margins. The cap at the
+            // number of people lets a short list be centred.
+            int columns = Math.min(fullWidth / cellWidth, numberOfPeople);
+            //If the outer margins together would be narrower than twice the spacing, drop a column
+            if (outerWidth(fullWidth, cellWidth, minimumSpacing, columns) < minimumSpacing * 2) {
+                // In the example 84 is under 96, so 2 columns remain.
+                columns--;
+            }
+            // With many columns the spacing can take more than the one dropped cell gave back.
+            while (columns > 1 && outerWidth(fullWidth, cellWidth, minimumSpacing, columns) < 0) {
+                columns--;
+            }
+            _columns = Math.max(columns, 1);
+            _columnStep = cellWidth + minimumSpacing;
+            // Split equally between both sides, (480 - 48) / 2 = 216 in the example; a width
+            // below a single cell leaves nothing to split.
+            _margin = Math.max(outerWidth(fullWidth, cellWidth, minimumSpacing, _columns) / 2, 0);
+        }
+
+        /**
+         * Distance from the start edge; columns 0 and 1 of the example start at 216 and 564.
+         */
+        int startOfColumn(int column) {
+            return _margin + column * _columnStep;
+        }
+
+        private static int outerWidth(int fullWidth, int cellWidth, int minimumSpacing, int columns) {
+            return fullWidth - columns * cellWidth - (columns - 1) * minimumSpacing;
+        }
+    }
+
     public interface ISplashScreenPersonSelectedListener {
         void onPersonSelected(IPEPerson selectedPerson, View selectedView);
     }
